Whoever starts a registration cannot learn how it ended. The task shows toasts and, on success, switches the content, but the screen that launched it gets no signal. It cannot re-enable its register button, keep what the user typed, or react to the server's message. A reply with a non-"ok" status and an empty error message ends silently, and so does a cancelled task. Callers should be able to ask to be told about success, with the session key, and about failure, with the server's message when there is one. Code that creates the task as it does today must keep working unchanged.

Today the task runs in two halves. registerInBackground turns the JSON string in params[1] into four form fields and posts them to the address in params[0]. onRegisterResult runs on the UI thread and reacts to the reply. All of that reaction happens inside the task. On "ok" it saves the session key and a LessonInfo whose nickName is activity.phoneNumber, shows resiger_success, sends message 1 to SlidingMenuActivity's handler and switches to TopicListFragment. On any other outcome but one it shows a toast. Nothing goes back to the code that started the task. The only link the task holds is the RegisterActivity passed to its single constructor, and it uses that only to reach a context and the phone number.

That is a gap for any screen that disables its form while the request runs, or that wants to clear the verification field after a rejected code. The screen has to guess when the task finished and whether it worked. There are also two paths where the user gets no feedback at all. The first is the else-if on response_error_message: when the status is not "ok" and the message is an empty string, neither branch runs, so no toast appears and nothing else happens. The second is cancellation: AsyncTask then calls onCancelled instead of onPostExecute, so onRegisterResult never runs.

I want an optional callback with two outcomes. Success carries the session key the task has just stored. Failure carries the server's message, or null when there is no message to pass on. I am declaring it as a small interface nested in the task with package visibility, like the task itself. It belongs to this one task and to the screens in this package that start it, so a separate file would add nothing.

To keep existing callers working, the one-argument constructor stays exactly as it is, and the listener field simply starts out null. I add a second constructor that takes the listener, plus a setter for callers that build the task first and attach the listener later. Code that creates the task with only the activity probably exists elsewhere in the package, and it compiles and behaves as before: every notification goes through two private helpers that do nothing when no listener is set.

I considered pushing the outcome through RegisterActivity instead, by calling a method on it the way the task already reads activity.phoneNumber. That would mean inventing a method on a class I am not changing, and it would tie the task to one caller for good. I also considered routing it through SlidingMenuActivity's handler, as the success path already does with message 1. But that handler belongs to another screen, and overloading its message codes with registration failures would muddle its meaning. A listener passed to the task keeps the new path separate and optional.

Where each call goes matters. For success, I read the session key once into a local variable, hand that same value to saveKey, and call notifySuccess as the last statement of the "ok" branch, after switchContent. So the listener fires only once the key, the user record, the toast, the handler message and the content switch have all happened. If response_data or session_key is missing, getJSONObject or getString throws before anything is saved. Control then reaches the catch, which reports failure rather than a half-finished success.

For failure there are four places, and each should say the same thing the user sees, or nothing when the user sees nothing specific. The else-if branch takes the message text once, shows it in the toast exactly as now, and passes that same text to the listener. The new final else covers a non-"ok" status whose message is empty. It shows no toast, so today's silence for the user stays, but the listener hears onRegisterFailure(null). The JSONException catch and the outer else for a null or blank reply keep their register_failure toasts and add onRegisterFailure(null). A null message tells the listener there is no server text and the task has already shown its generic toast, or none at all.

Cancellation gets an override of the no-argument onCancelled. It calls super and then reports failure with null. I deliberately leave the progress dialog alone there. Dismissing it would change what the user sees on cancel, which nobody has asked for, and a listener that needs the dialog gone can close it itself. The no-argument form is the one every Android version calls, either directly or through the default onCancelled(Object).

One example: the reply {"response_status":"ok","response_data":{"session_key":"abc"}}. Today this stores "abc", saves a LessonInfo holding the phone number, shows resiger_success, sends message 1 and switches to TopicListFragment. Under the new lines all of that happens in the same order, and then the listener, if one is set, receives onRegisterSuccess("abc"). Without a listener the outcome is identical to today.

A second example: {"response_status":"fail","response_error_message":""}. Today getString returns "fail" and get returns "", so the condition in the else-if is false and the method simply ends. Under the new lines the user still sees nothing, and the listener receives onRegisterFailure(null). With "response_error_message":"code expired" instead, the toast shows "code expired" as before, and the listener gets that same string. When the key is absent entirely, get throws, the catch shows register_failure as today, and the listener gets null.

The header comment describes how onRegisterResult behaves. It is still true, but it does not mention the new reporting, so I add a sentence about the optional listener and about cancellation. Nothing the server receives changes: the form fields, their names and the address handling in registerInBackground stay as they are, and so do the stored key and user record.

A test should pin down four things. Success fires exactly once, with the key that was stored. Each failure path fires exactly once with the expected message or null. That covers the blank reply, malformed JSON, a missing response_error_message, an empty message and a non-empty message. A task built with the old constructor runs without a listener and throws nothing. cancel before completion produces onRegisterFailure(null) and never onRegisterSuccess.

@@ -3,7 +3,9 @@
  * posts the fields from a JSON string as a form. onRegisterResult reads response_status: on "ok"
  * it stores the session key and a user record, tells SlidingMenuActivity, and switches to
  * TopicListFragment. Otherwise it shows the server's error message, and on an empty reply or a
- * JSON error it shows register_failure.
+ * JSON error it shows register_failure. An optional OnRegisterListener is told of the outcome as
+ * well: success with the stored session key, failure with the server's message or null, and
+ * failure with null when the task is cancelled.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -26,7 +28,29 @@
 
 class RegisterTask extends AsyncTask {
 	final RegisterActivity activity;
+	/**
+	 * Receives the outcome of a registration once the reply has been handled, so the caller can
+	 * restore its form or move on.
+	 */
+	interface OnRegisterListener {
+		/** The server accepted the registration; sessionKey is the key that has been stored. */
+		void onRegisterSuccess(String sessionKey);
+		/** The registration did not go through; message is the server's text, or null when there is none. */
+		void onRegisterFailure(String message);
+	}
+
+	private OnRegisterListener listener;
+
 	RegisterTask(RegisterActivity activity){this.activity = activity;}
+
+	RegisterTask(RegisterActivity activity, OnRegisterListener listener){
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	void setOnRegisterListener(OnRegisterListener listener){
+		this.listener = listener;
+	}
 
 	/**
 	 * params[0] is the address passed to postForm; params[1] is a JSON string whose phone,
@@ -73,7 +97,8 @@
 				if("ok".equals(response_status)){
 					UserInfoPrefs prefs = UserInfoPrefs.getInstance(activity.getActivity());
 					JSONObject jo = jsonObject.getJSONObject("response_data");
-					prefs.saveKey(jo.getString("session_key"));
+					String sessionKey = jo.getString("session_key");
+					prefs.saveKey(sessionKey);
 					LessonInfo session = new LessonInfo();
 					// The stored nickname is the phone number held by the activity, and
 					// SettingsFragment later shows it as the account.
@@ -86,16 +111,24 @@
 					message.what = 1;
 					SlidingMenuActivity.getInstance().handler.sendMessage(message);
 					SlidingMenuActivity.getInstance().switchContent(new TopicListFragment());
+					notifySuccess(sessionKey);
 				}else if(jsonObject.get("response_error_message")!=null&&!"".equals(jsonObject.get("response_error_message"))){
-					Toast.makeText(activity.activity, jsonObject.get("response_error_message").toString(), Toast.LENGTH_SHORT).show();
+					String errorMessage = jsonObject.get("response_error_message").toString();
+					Toast.makeText(activity.activity, errorMessage, Toast.LENGTH_SHORT).show();
+					notifyFailure(errorMessage);
+				}else{
+					// Not ok and no message to show: no toast, but the caller still hears of it.
+					notifyFailure(null);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(activity.getActivity(), R.string.register_failure, Toast.LENGTH_SHORT).show();
+				notifyFailure(null);
 			}
 		}else{
 			Toast.makeText(activity.getActivity(), R.string.register_failure, Toast.LENGTH_SHORT).show();
+			notifyFailure(null);
 		}
 	}
 	@Override
@@ -111,4 +144,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFailure(null);
+	}
+
+	private void notifySuccess(String sessionKey) {
+		if (listener != null) {
+			listener.onRegisterSuccess(sessionKey);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onRegisterFailure(message);
+		}
+	}
 }
